When a RemoteManagerConfig element contains SSLContextAlgorithm or KeyManagerFactory more than once, the bean has no single answer to which child counts. The node array slot ends up holding the last occurrence, while the getter does its own separate lookup by name, which need not land on the same child. A value could then be read from one element while the cache points at another.

Reading and caching should always agree on the first occurrence in document order. Configurations where each element appears at most once must behave as they do today, and an absent element must still read as null.

The bean decides in two unrelated ways which child element stands for a setting. The getters ask super._getChildByName for a local name and the config namespace. _populateNodeArray walks all children itself and stores every match in the slot, 0 for SSLContextAlgorithm and 1 for KeyManagerFactory. Since each match overwrites the one before, the last occurrence stays in the slot, and the comment there says exactly that.

Nothing ties the two rules together. A lookup by name most likely returns the first match, which is the opposite of what the loop keeps. For a document with each element once the difference never shows, but with a repeated element the cached child and the child being read are probably different nodes. The setters probably work through the cached slot, so a value could be written to one element and then read back from the other. That last step depends on the base class and still has to be checked, but the split between the two rules is plain from this code.

Take a config whose children are SSLContextAlgorithm with TLSv1.2 followed by SSLContextAlgorithm with TLSv1.3. Today the loop stores the first node in slot 0, then replaces it with the second, so slot 0 holds TLSv1.3. getSSLContextAlgorithm returns whatever the name lookup picks, probably TLSv1.2. With one shared rule, slot 0 holds the TLSv1.2 node and the getter returns TLSv1.2, both from the same child. With a single KeyManagerFactory of SunX509, slot 1 holds that node and the getter returns SunX509, both before and after.

I choose the first occurrence as the rule rather than the last. The getters are what the rest of the program reads, and they most likely give the first match already, so this keeps their results and moves the cache to them. Making the getters follow the last occurrence would also bring agreement, but it would probably change the algorithm or factory that an existing configuration yields, which is the worse surprise.

The smallest fix would be to stop the loop from overwriting a filled slot and leave the getters alone. That only works if the name lookup really returns the first match, and I would be resting the whole repair on an assumption about the base class. I prefer to let both sides go through one search in this class. The existing walk over the children already has the right conditions, so I turn it into a private method, _findConfigChild, that takes the local name and returns the first match or null. The getters and _populateNodeArray then call it, and they cannot drift apart again.

The matching conditions stay as they are. Only element nodes count, the local name and the config namespace must both match, and a child without a namespace is still treated as having an empty one and so never matches. A same-named element from another namespace placed ahead of the real one is therefore skipped, and the search goes on to the next child. When there are no children, or none match, the search gives null, the getter leaves obj as null and returns it.

_populateNodeArray needs some care about absent elements. Today a slot is written only when a match turns up, so I keep that and store a node only when the search finds one, instead of writing null into the slot. The call to the base implementation still comes after both slots are dealt with. The children are now walked once per setting rather than once in total, which hardly matters for an element with two simple children. The comments that describe last-wins and the separate getter lookup have to change too, because they would be false.

A test should build a document with each element repeated with different values, and check that each getter returns the first value and that a set followed by a get returns the new one. It should also cover a foreign-namespace element of the same name in front of the real one, a document with each element once, and an empty RemoteManagerConfig, where both getters give null. ObjectFactory only uses the constructors and _getStaticTypeKey, so it needs no change.

@@ -124,11 +124,8 @@
   {
     String obj = (String) null;
     
-    // The getter finds the child by local name and namespace rather than reading the node array
-    // slot.
-    MElementBase namedChild =
-      super._getChildByName("SSLContextAlgorithm",
-        "http://www.oracle.com/schema/oracle/iam/platform/config");
+    // Reads the first matching child, the same one that _populateNodeArray caches in slot 0.
+    MElementBase namedChild = (MElementBase) _findConfigChild("SSLContextAlgorithm");
   
     // When the element is absent, obj stays null and null is returned.
     if (namedChild != null)
@@ -163,9 +160,7 @@
   {
     String obj = (String) null;
     
-    MElementBase namedChild =
-      super._getChildByName("KeyManagerFactory",
-        "http://www.oracle.com/schema/oracle/iam/platform/config");
+    MElementBase namedChild = (MElementBase) _findConfigChild("KeyManagerFactory");
   
     if (namedChild != null)
     {
@@ -180,15 +175,16 @@
   
 
   /** 
-   * Finds and caches the MNode objects associated with this object's
-   * element children.
-   */
-  @Override
-  public void _populateNodeArray()
-  {
-    // Cache wrapped children in node array
+   * Finds the first element child with the given local name in the config namespace. The getters
+   * and _populateNodeArray share it, so both always settle on the same child.
+   * 
+   * @param localName the local name of the wanted child
+   * @return the first matching child, or null if there is none
+   */
+  private MNode _findConfigChild(String localName)
+  {
     MNodeList children = super._getChildren();
-    // With no children, nothing is cached and only the base implementation runs.
+    // With no children, nothing can match and null is returned.
     if (children != null)
     {
       int numChildren = children.length();
@@ -210,23 +206,11 @@
             
             
               // Both the local name and the namespace must match. A same-named element in another
-              // namespace is ignored. If the name repeats, each match overwrites the slot, so the
-              // last occurrence wins.
-              if (name.equals("SSLContextAlgorithm") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
+              // namespace is ignored. If the name repeats, the first occurrence wins.
+              if (name.equals(localName) && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
              {
         
-              super._setNodeArrayValue(0, child);
-                         
-              }  
-            
-              
-                   
-            
-            
-              if (name.equals("KeyManagerFactory") && namespace.equals("http://www.oracle.com/schema/oracle/iam/platform/config"))
-             {
-        
-              super._setNodeArrayValue(1, child);
+              return child;
                          
               }       
             
@@ -237,6 +221,29 @@
             
       }
 
+    }
+
+    return null;
+  }
+
+  /** 
+   * Finds and caches the MNode objects associated with this object's
+   * element children.
+   */
+  @Override
+  public void _populateNodeArray()
+  {
+    // The slot of an absent element is left alone.
+    MNode algorithmChild = _findConfigChild("SSLContextAlgorithm");
+    if (algorithmChild != null)
+    {
+      super._setNodeArrayValue(0, algorithmChild);
+    }
+
+    MNode factoryChild = _findConfigChild("KeyManagerFactory");
+    if (factoryChild != null)
+    {
+      super._setNodeArrayValue(1, factoryChild);
     }
 
     // The base implementation runs only after this class has filled its slots.
